Rework how the birthday dialog handles OK. Today the whole decision sits inside the anonymous button callback as a long switch on bare numbers from 0 to 6. The age check runs twice for every press, once only to fill a log line, and the meaning of each number has to be pieced together from several methods. We want the check to run once per press, each outcome to be readable by name, and sending the date kept apart from explaining a refusal. Users must see the same toasts, and reports, log texts and the update sent to the host activity must stay as they are.

When the user presses OK, the callback reads the child age and the youth age from SiteCountryUtils, writes a log line, runs checkChooseBirthdayValid, reports a failure for any non-zero code, and then works through a switch with seven cases and a default. One of those cases builds a UserInfo and hands it to the host activity. The other six each build a text and show a toast. All of this is written inside an anonymous class, so nearly every call carries a BirthdayDialogFragment.this prefix, and the one difference between two neighbouring cases is buried in a very long line.

The clearest fault is that the check runs twice. The log statement calls checkChooseBirthdayValid(view) while it is assembling its string, and the next statement calls it again to get the value that is acted on. The picker and the reference time very probably do not change between those two statements, so the answers should agree today. Still, the log line is meant to describe the decision, and it describes a separate evaluation that merely happens to match. I want one value that is computed, logged and acted on.

The second fault is the numbers. The value 1 is returned in checkChooseBirthdayValid, the value 6 in checkBirthdayValid4UnrealNameAccount, and whatever isAgeChangeValid returns is passed straight through. The switch then gives these numbers their meaning far away from where they arise. A maintainer who wants to know what 4 means has to find the case, read the plural resource name and notice which of the two ages is passed in. Names beginning with CHECK_ make that link visible at both ends.

I name the four middle results after the resource they lead to and the age they quote. Codes 2 and 3 use the old_to_young plural with the youth age and the child age respectively, and codes 4 and 5 use young_to_old with the same pair. The local variable for the youth age is already called mAdultAge, so ADULT and CHILD are the suffixes that fit the surrounding vocabulary best.

An enum would be the other obvious choice, but I decide against it. checkChooseBirthdayValid returns an int and is package-private, so something else in the package, a test for instance, may rely on that signature. More importantly, the method returns the result of isAgeChangeValid unchanged, and that is a plain int owned by SiteCountryUtils. An enum would need a translation step and a policy for numbers it does not know. Int constants keep the contract exactly as it is, and the comment above them warns against renumbering, because the middle values have to match what isAgeChangeValid probably returns.

The OK handling itself splits into four small methods. confirmBirthday holds the flow: read the two ages, run the check, log, then either send or refuse. sendBirthday builds the UserInfo with only the birth date and passes it to updateUserInfo. getRefusalMessage turns a result into text, and getAgeLimitMessage fills a plural with an age. The callback keeps its first log line and the OK report and then delegates. That leaves one call that shows a toast instead of six, so the duration argument 0 and the activity lookup appear once.

An unknown code needs care. In the present switch, a value outside 0 to 6 is reported as a failed modification and then falls to the default, which shows nothing. I keep precisely that: getRefusalMessage returns null for a value it does not know, and confirmBirthday skips the toast. I considered a generic fallback text, but that would be a new behaviour with no suitable string at hand, and a rewrite of this kind should not introduce one.

The order of side effects matters as well, because the reports are probably read by analytics. Today the log line comes first, then the failure report if the code is non-zero, then the toast. In the new flow the log comes first too. A CHECK_OK result goes to sendBirthday and returns without a failure report, and anything else is reported before its message is built. The log text keeps its "switch = ", "mChildAge = " and "mAdultAge = " labels, so anyone searching logs for them still finds them.

In the check itself there is a smaller awkwardness that belongs to the same path. checkChooseBirthdayValid passes the age twice to checkBirthdayValid, which does nothing but forward its arguments to checkBirthdayValid4UnrealNameAccount, where the second copy may be overwritten. The reader meets three names for one number, age, cloudAge and twAge, and one of them is a parameter that gets reassigned. I let the check call the last method directly with a single age and choose the comparison age where it is needed.

That makes the two kinds of site easy to tell apart. Where isSupportChildManager is true, the comparison age is the one from the stored birthday, or the picked age if the stored one is unknown. Elsewhere the child-age reminder is tried first, and then the picked age is compared with itself. The calls to isAgeChangeValid receive the same arguments as before in every branch. The -1 that getCurrentAge returns gets the name AGE_UNKNOWN, since its caller tests for exactly that value.

Take a site with child management, a stored birthday that gives age 20 and a picked date that gives 15. At present twAge arrives as 15, is replaced by 20, and isAgeChangeValid(20, 15) is called, and all of that happens twice per press. With the new code currentAge is 20 and the same isAgeChangeValid(20, 15) is called once. If it answers 2 and the youth age is 16, both versions show the old_to_young plural with quantity 16 and argument 16. With no stored birthday the call is isAgeChangeValid(15, 15) in both.

As a second example, take a site without child management where age confirmation is visible, the child age is 13 and the picked date gives 10. The present code returns 6, reports the failure and shows the child reminder. The new code returns CHECK_CHILD_REMIND, which is 6, and follows the same route. A picked age of exactly 13 is not below the child age, so it goes on to isAgeChangeValid(13, 13) as it does now. The comparison stays strict.

The host activity is still cast to DialogFragmentListener only on the accepting path, and before the UserInfo is built, so an activity without that interface fails at the same moment as today. The update type 1006 becomes a private constant with a comment naming its counterpart in DetailMoreContract. I could refer to that contract directly, but I would first have to check that it is accessible from here, and the value does not change either way. The overview comment at the top also speaks of codes 0 and 1 to 6, so it has to follow the new wording.

A test should pin the mapping from result to message, since that is where a slip would be easiest: 2 and 4 must quote the youth age, 3 and 5 the child age, and 1 and 6 their plain strings. It should also confirm that a press runs the check once, that 0 leads to a single updateUserInfo call with type 1006 and no failure report, and that an unknown value such as 7 is reported but shows no toast. For the check, the pairs passed to isAgeChangeValid with and without a stored birthday deserve their own cases.

@@ -3,8 +3,9 @@
  * age computed from a reference "cloud time", and passes an accepted date to the host activity.
  * onCreateDialog reads the arguments stored by newInstance and falls back to the device clock when
  * no cloud time was supplied. It then opens the picker on the last selected or stored birthday. On
- * OK, checkChooseBirthdayValid returns a numeric code: 0 sends a UserInfo holding only the birth
- * date through DialogFragmentListener.updateUserInfo, and codes 1 to 6 each show a matching toast.
+ * OK, confirmBirthday runs checkChooseBirthdayValid once: CHECK_OK sends a UserInfo holding only
+ * the birth date through DialogFragmentListener.updateUserInfo, and each of the other CHECK_
+ * results shows a matching toast.
  * The host activity must implement DialogFragmentListener.
  */
 package com.huawei.hwid20.accountdetail;
@@ -35,6 +36,26 @@
     private static final String KEY_CLOUDTIME = "KEY_CLOUDTIME";
     private static final String KEY_LAST_SELECTED_BIRTHDAY = "KEY_LAST_SELECTED_BIRTHDAY";
     private static final String TAG = "BirthdayDialogFragment";
+    /**
+     * Results of checkChooseBirthdayValid. SiteCountryUtils.isAgeChangeValid answers with the same
+     * numbers and its result is passed through unchanged, so these values must not be renumbered.
+     * ADULT and CHILD tell which age limit the toast quotes.
+     */
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_AFTER_NOW = 1;
+    private static final int CHECK_OLD_TO_YOUNG_ADULT = 2;
+    private static final int CHECK_OLD_TO_YOUNG_CHILD = 3;
+    private static final int CHECK_YOUNG_TO_OLD_ADULT = 4;
+    private static final int CHECK_YOUNG_TO_OLD_CHILD = 5;
+    private static final int CHECK_CHILD_REMIND = 6;
+    /**
+     * Returned by getCurrentAge when the stored birthday gives no age.
+     */
+    private static final int AGE_UNKNOWN = -1;
+    /**
+     * Same value as DetailMoreContract.UpdateType.UPDATE_TYPE_BIRTHDAY.
+     */
+    private static final int UPDATE_TYPE_BIRTHDAY = 1006;
     /**
      * Built in onCreateDialog and kept so onStart and refreshDialog can reach it; it stays null
      * until the dialog is first created.
@@ -90,53 +111,7 @@
             public void onPositiveButtonClick(HwDatePicker view) {
                 LogX.i(BirthdayDialogFragment.TAG, "hwDatePickerDialog onPositiveButtonClick", true);
                 BirthdayDialogFragment.this.startReport("HWID_CLICK_PERSIONAL_INFO_MORE_BIRTHDAY_DIALOG_OK");
-                SiteCountryUtils siteCountryUtils = SiteCountryUtils.getInstance(BirthdayDialogFragment.this.getActivity().getApplicationContext());
-                int mChildAge = siteCountryUtils.getChildAge();
-                int mAdultAge = siteCountryUtils.getYouthAge();
-                // This log line calls checkChooseBirthdayValid a second time; the code acted on is
-                // the one stored in switchBean below.
-                LogX.i(BirthdayDialogFragment.TAG, "switch = " + BirthdayDialogFragment.this.checkChooseBirthdayValid(view) + ", mChildAge = " + mChildAge + ", mAdultAge = " + mAdultAge, true);
-                int switchBean = BirthdayDialogFragment.this.checkChooseBirthdayValid(view);
-                // Every non-zero code is reported as a failed modification, including codes the
-                // switch does not handle.
-                if (switchBean != 0) {
-                    BirthdayDialogFragment.this.startReport("HWID_CLICK_PERSIONAL_INFO_MORE_BIRTHDAY_MODIFY_FAIL");
-                }
-                switch (switchBean) {
-                    case 0:
-                        // The host activity is cast here; an activity that does not implement
-                        // DialogFragmentListener throws ClassCastException.
-                        DialogFragmentListener mFragmentListener = (DialogFragmentListener) BirthdayDialogFragment.this.getActivity();
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setBirthDate(Util.getHwPickerDate(view));
-                        // 1006 is DetailMoreContract.UpdateType.UPDATE_TYPE_BIRTHDAY; the UserInfo
-                        // sent carries only the birth date.
-                        mFragmentListener.updateUserInfo(userInfo, 1006);
-                        return;
-                    case 1:
-                        UIUtil.makeToast(BirthdayDialogFragment.this.getActivity(), BirthdayDialogFragment.this.getString(R.string.Social_choose_birthday_after_now), 0);
-                        return;
-                    case 2:
-                        // Codes 2 and 3 share one plural resource, and codes 4 and 5 share the
-                        // other. The youth age or the child age serves as both the plural quantity
-                        // and the format argument.
-                        UIUtil.makeToast(BirthdayDialogFragment.this.getActivity(), BirthdayDialogFragment.this.getResources().getQuantityString(R.plurals.hwid_europe_cloudSetting_old_to_young, mAdultAge, new Object[]{Integer.valueOf(mAdultAge)}), 0);
-                        return;
-                    case 3:
-                        UIUtil.makeToast(BirthdayDialogFragment.this.getActivity(), BirthdayDialogFragment.this.getResources().getQuantityString(R.plurals.hwid_europe_cloudSetting_old_to_young, mChildAge, new Object[]{Integer.valueOf(mChildAge)}), 0);
-                        return;
-                    case 4:
-                        UIUtil.makeToast(BirthdayDialogFragment.this.getActivity(), BirthdayDialogFragment.this.getResources().getQuantityString(R.plurals.hwid_europe_cloudSetting_young_to_old, mAdultAge, new Object[]{Integer.valueOf(mAdultAge)}), 0);
-                        return;
-                    case 5:
-                        UIUtil.makeToast(BirthdayDialogFragment.this.getActivity(), BirthdayDialogFragment.this.getResources().getQuantityString(R.plurals.hwid_europe_cloudSetting_young_to_old, mChildAge, new Object[]{Integer.valueOf(mChildAge)}), 0);
-                        return;
-                    case 6:
-                        UIUtil.makeToast(BirthdayDialogFragment.this.getActivity(), BirthdayDialogFragment.this.getResources().getString(R.string.hwid_cloudsetting_birthday_child_remind), 0);
-                        return;
-                    default:
-                        return;
-                }
+                BirthdayDialogFragment.this.confirmBirthday(view);
             }
 
             public void onNegativeButtonClick(HwDatePicker view) {
@@ -161,15 +136,73 @@
         return this.hwDatePickerDialog;
     }
 
-    // Returns 0 when the chosen birthday is acceptable, otherwise the code of the toast to show
+    /**
+     * Handles OK: checks the picked date once, then either sends it or tells the user why it is
+     * refused. Every result but CHECK_OK is reported as a failed modification, even one without a
+     * toast.
+     */
+    private void confirmBirthday(HwDatePicker picker) {
+        SiteCountryUtils siteCountryUtils = SiteCountryUtils.getInstance(getActivity().getApplicationContext());
+        int childAge = siteCountryUtils.getChildAge();
+        int adultAge = siteCountryUtils.getYouthAge();
+        int checkResult = checkChooseBirthdayValid(picker);
+        LogX.i(TAG, "switch = " + checkResult + ", mChildAge = " + childAge + ", mAdultAge = " + adultAge, true);
+        if (checkResult == CHECK_OK) {
+            sendBirthday(picker);
+            return;
+        }
+        startReport("HWID_CLICK_PERSIONAL_INFO_MORE_BIRTHDAY_MODIFY_FAIL");
+        String message = getRefusalMessage(checkResult, childAge, adultAge);
+        if (message != null) {
+            UIUtil.makeToast(getActivity(), message, 0);
+        }
+    }
+
+    /**
+     * Sends a UserInfo that carries only the birth date. A host activity that does not implement
+     * DialogFragmentListener throws ClassCastException here.
+     */
+    private void sendBirthday(HwDatePicker picker) {
+        DialogFragmentListener fragmentListener = (DialogFragmentListener) getActivity();
+        UserInfo userInfo = new UserInfo();
+        userInfo.setBirthDate(Util.getHwPickerDate(picker));
+        fragmentListener.updateUserInfo(userInfo, UPDATE_TYPE_BIRTHDAY);
+    }
+
+    // Returns the toast text for a refused birthday, or null when the result has no text
+    private String getRefusalMessage(int checkResult, int childAge, int adultAge) {
+        switch (checkResult) {
+            case CHECK_AFTER_NOW:
+                return getString(R.string.Social_choose_birthday_after_now);
+            case CHECK_OLD_TO_YOUNG_ADULT:
+                return getAgeLimitMessage(R.plurals.hwid_europe_cloudSetting_old_to_young, adultAge);
+            case CHECK_OLD_TO_YOUNG_CHILD:
+                return getAgeLimitMessage(R.plurals.hwid_europe_cloudSetting_old_to_young, childAge);
+            case CHECK_YOUNG_TO_OLD_ADULT:
+                return getAgeLimitMessage(R.plurals.hwid_europe_cloudSetting_young_to_old, adultAge);
+            case CHECK_YOUNG_TO_OLD_CHILD:
+                return getAgeLimitMessage(R.plurals.hwid_europe_cloudSetting_young_to_old, childAge);
+            case CHECK_CHILD_REMIND:
+                return getString(R.string.hwid_cloudsetting_birthday_child_remind);
+            default:
+                return null;
+        }
+    }
+
+    // The age limit serves as both the plural quantity and the format argument
+    private String getAgeLimitMessage(int pluralId, int ageLimit) {
+        return getResources().getQuantityString(pluralId, ageLimit, new Object[]{Integer.valueOf(ageLimit)});
+    }
+
+    // Returns CHECK_OK when the chosen birthday is acceptable, otherwise the reason it is refused
     int checkChooseBirthdayValid(HwDatePicker birthday) {
         SiteCountryUtils siteInstance = SiteCountryUtils.getInstance(getActivity().getApplicationContext());
         int siteID = 0;
         String birthString = Util.getHwPickerDate(birthday);
-        // Code 1 is returned whenever Util.is1stLater2nd(picked date, cloud time) is false; no age
-        // is computed in that case.
+        // CHECK_AFTER_NOW is returned whenever Util.is1stLater2nd(picked date, cloud time) is
+        // false; no age is computed in that case.
         if (!Util.is1stLater2nd(birthString, this.mCloudTime)) {
-            return 1;
+            return CHECK_AFTER_NOW;
         }
         // Age between the picked date and the cloud time, parsed by NumberUtil from the string
         // that Util.getAge returns.
@@ -179,18 +212,12 @@
             // siteID stays 0 when getActivity() returns null.
             siteID = BaseUtil.getGlobalSiteId(activity.getApplicationContext());
         }
-        // The same age is passed as both the new age and the comparison age;
-        // checkBirthdayValid4UnrealNameAccount may replace the comparison age.
-        return checkBirthdayValid(siteInstance, age, age, siteID);
-    }
-
-    private int checkBirthdayValid(SiteCountryUtils siteInstance, int age, int cloudAge, int siteID) {
-        return checkBirthdayValid4UnrealNameAccount(siteInstance, age, cloudAge, siteID);
-    }
-
-    /**
-     * Age from the stored birthday to the cloud time. Returns -1 when there is no stored birthday
-     * or when getAge gives an empty string.
+        return checkBirthdayValid4UnrealNameAccount(siteInstance, age, siteID);
+    }
+
+    /**
+     * Age from the stored birthday to the cloud time. Returns AGE_UNKNOWN when there is no stored
+     * birthday or when getAge gives an empty string.
      */
     private int getCurrentAge() {
         if (!TextUtils.isEmpty(this.mBirthday)) {
@@ -199,26 +226,25 @@
                 return NumberUtil.parseInt(age);
             }
         }
-        return -1;
-    }
-
-    /**
-     * On sites with child management, twAge becomes the age of the stored birthday when it is
-     * known, so the check compares old age with new. For example, stored age 20 and picked age 15
-     * give isAgeChangeValid(20, 15). On other sites twAge equals age, and when age confirmation is
-     * visible, an age below the child age returns 6 first.
-     */
-    private int checkBirthdayValid4UnrealNameAccount(SiteCountryUtils siteInstance, int age, int twAge, int siteID) {
+        return AGE_UNKNOWN;
+    }
+
+    /**
+     * On sites with child management, the picked age is compared with the age of the stored birthday
+     * when that is known. For example, stored age 20 and picked age 15 give
+     * isAgeChangeValid(20, 15). On other sites the picked age is compared with itself, and when age
+     * confirmation is visible, an age below the child age returns CHECK_CHILD_REMIND first.
+     */
+    private int checkBirthdayValid4UnrealNameAccount(SiteCountryUtils siteInstance, int age, int siteID) {
         if (siteInstance.isSupportChildManager(siteID)) {
-            // Compare against the age from the stored birthday when it is known
             int currentAge = getCurrentAge();
-            if (currentAge != -1) {
-                twAge = currentAge;
-            }
-        } else if (siteInstance.isConfirmAgeVisible() && age < siteInstance.getChildAge()) {
-            return 6;
-        }
-        return siteInstance.isAgeChangeValid(twAge, age);
+            // Without a known stored age, the picked age stands on both sides
+            return siteInstance.isAgeChangeValid(currentAge == AGE_UNKNOWN ? age : currentAge, age);
+        }
+        if (siteInstance.isConfirmAgeVisible() && age < siteInstance.getChildAge()) {
+            return CHECK_CHILD_REMIND;
+        }
+        return siteInstance.isAgeChangeValid(age, age);
     }
 
     private void setLocalTimeAsNow() {
